On the chat-friends page (the "all" list), long-pressing a row does nothing. Only the follow and follower pages open the row menu, so a user who wants to block someone they chat with has to leave the list and do it from the profile. The block action in that menu does not depend on a follow relation, so it should be offered on the "all" page too. That page has no follow relation to undo, so its menu should show only the block action and no delete entry. The follow and follower menus must behave exactly as they do now.

In `bindItem`, the holder only sets a long-click listener on `layoutItem` inside the `else if (type.equals("follow") || type.equals("follower"))` branch. That listener inflates `menu_longclickpopwindow`, calls `bindMenuActions(getPosition(), item, contentView, getActivity())`, and stores a centred `PopupDialog` in `popupWindow`. The `type.equals("all")` branch above it sets up the friendliness row and the clear button, but it attaches no long-click listener. A long press on a chat-friend row therefore has no menu.

In `bindMenuActions`, the `R.id.tv_denial` case calls `relationApi.fetchUserSummary`, shows "拉黑成功", and removes the row at the captured position. It never looks at `type`. Its comment even says it runs for both list types. So the block action already fits any list, and the only thing tying it to follow and follower is where the listener is attached. The delete label is a different case. For "follower" it becomes "移除粉丝", for "follow" it becomes "取消关注", and the switch only acts on `tv_delete` in those two types. If the "all" page simply reused the menu, `tv_delete` would keep whatever text the layout gives it, and tapping it would only dismiss the popup. That is a dead entry, so the "all" menu must hide it.

I can see two ways to give "all" rows the menu. One is to copy the whole long-click block into the "all" branch. That duplicates about twenty lines of popup construction, and later tweaks to alpha, gravity or dismiss logging would have to be made twice. The other is to move the listener into one holder method, `attachRowMenu(item)`, and call it from both branches. I am taking the second. The body moves unchanged: the same inflation, the same `getPosition()` capture, the same `PopupDialog.Builder` chain, and the same `return true` so the row's click listener does not also open the profile. The follow and follower path then ends in exactly the same state it does today.

Deciding which actions appear stays in `bindMenuActions`, because it already branches on `type` for the delete label. I add an `else` after the `follow` branch that sets `tv_delete` to `View.GONE`. The only page type that reaches that `else` with a menu is "all". Sub-menu types that are neither "all", "follow" nor "follower" still fall through both branches in `bindItem`, so they still get no menu. The `else` is harmless for them. The `switch` needs no change. `tv_denial` already works for every type, and a hidden view cannot be tapped. I update the doc comment of `bindMenuActions` and the comment on the `tv_denial` case, because "both list types" would now be false.

For the "all" branch, I place the call after the clear-button block so that it runs whether or not `ivCleanfriendly` is shown. The clear button is a child view with its own click listener, so a long press on the row does not interfere with it. A tap on the clear button still opens `RelieveFriendlyDialog` as before. The row's plain click still calls `ActivityLauncher.startOtherUserInfoActivity`, because that listener is set earlier and is untouched.

Holder recycling is not an issue here. Each `FollowListFragment` has a fixed `type` and its own adapter, so a holder never moves between an "all" page and a follow page. Today an "all" row never had a long-click listener, and after the change every "all" row gets one on each bind, so no stale state carries over.

The removal on success keeps using the position captured at long-press time through `getPosition()`, as the follow pages do now. Blocking from the "all" page therefore removes the row the same way a follower removal does. A failed call only shows "拉黑失败" and leaves the list unchanged. I am deliberately not touching `friendList`, the empty-list handling after the last row goes, or the success callbacks. Those behave the same on every page, and changing them is a separate concern.

Here is one example. On the "all" page, a user long-presses the row for a user whose `friendly` is "3.5". Today nothing happens, and the long press is not consumed by any listener on `layoutItem`. After the change, the popup opens centred at 0.7 background alpha. It shows the nickname and the block entry, and the delete entry is gone. Tapping block dismisses the popup, calls `fetchUserSummary` with that user's `userid`, and on success toasts "拉黑成功" and removes the row.

A second example is the "follow" page. A long press today shows the nickname, a red "取消关注" and the block entry. After the change it shows exactly the same, because the `follow` branch of `bindMenuActions` is unchanged and the listener body is the one that moved.

A test should check three things. First, a long press on an "all" row returns true and opens the menu with `tv_delete` hidden and `tv_denial` visible. Second, on "follow" and "follower" rows the delete label keeps its text and red colour and stays visible. Third, a plain tap on any row still launches the profile and no popup opens.

@@ -786,41 +786,53 @@
                             }
                         });
                     }
+                    // Chat friends get the long-press menu too; bindMenuActions limits it to the
+                    // block action for this type.
+                    attachRowMenu(item);
                 } else if (type.equals("follow") || type.equals("follower")) {
                     if (!StringUtils.isEmpty(item.dateline)) {
                         tvDateline.setVisibility(View.VISIBLE);
                     }
                     rlFriendly.setVisibility(View.GONE);
-                    layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_longclickpopwindow, null);
-                            bindMenuActions(getPosition(), item, contentView, getActivity());
-                            // The dialog is stored in popupWindow before it is shown so a menu tap
-                            // can dismiss it; it is centred on the row's parent with a 0.7
-                            // background alpha.
-                            popupWindow = new PopupDialog.Builder(getActivity())
-                                    .setContentView(contentView)
-                                    .setFocusable(true)
-                                    .setBackgroundAlpha(0.7f)
-                                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            Log.e("TAG", "onDismiss");
-                                        }
-                                    })
-                                    .create().showAtLocation((View) layoutItem.getParent(), Gravity.CENTER, 0, 0);
-                            // Returning true consumes the long press, so the row's click listener
-                            // does not also fire.
-                            return true;
-                        }
-                    });
-                }
+                    attachRowMenu(item);
+                }
+            }
+
+            /**
+             * Installs the row's long-press menu. Every list type that offers a menu shares this
+             * popup; bindMenuActions decides which actions it shows for the page's type.
+             */
+            private void attachRowMenu(final ChatUserItem item) {
+                layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_longclickpopwindow, null);
+                        bindMenuActions(getPosition(), item, contentView, getActivity());
+                        // The dialog is stored in popupWindow before it is shown so a menu tap
+                        // can dismiss it; it is centred on the row's parent with a 0.7
+                        // background alpha.
+                        popupWindow = new PopupDialog.Builder(getActivity())
+                                .setContentView(contentView)
+                                .setFocusable(true)
+                                .setBackgroundAlpha(0.7f)
+                                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        Log.e("TAG", "onDismiss");
+                                    }
+                                })
+                                .create().showAtLocation((View) layoutItem.getParent(), Gravity.CENTER, 0, 0);
+                        // Returning true consumes the long press, so the row's click listener
+                        // does not also fire.
+                        return true;
+                    }
+                });
             }
         }
 
         /**
-         * Fills the long-press menu: the name label, then a delete label that matches the type.
+         * Fills the long-press menu: the name label, then a delete label that matches the type, or
+         * no delete label for types without a relation to undo, such as "all".
          * One shared listener first dismisses the popup and then branches on the tapped view's id.
          */
         private void bindMenuActions(final int position, final ChatUserItem item, View contentView, Context context) {
@@ -834,6 +846,9 @@
             } else if (type.equals("follow")) {
                 tv_delete.setText("取消关注");
                 tv_delete.setTextColor(Color.parseColor("#ff0000"));
+            } else {
+                // No follow relation to remove here, so only the block action is offered.
+                tv_delete.setVisibility(View.GONE);
             }
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -886,8 +901,8 @@
 
                             break;
                         case R.id.tv_denial:
-                            // This action runs for both list types and removes the row only after
-                            // the call succeeds.
+                            // This action runs for every list type that shows the menu, "all"
+                            // included, and removes the row only after the call succeeds.
                             relationApi.fetchUserSummary(item.userid, new ResultCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
